Paging through the bank card picker breaks after the first page. Pulling up for more never ends its loading animation, neither when the next page arrives nor when there is none left. A page that was requested but never arrived still counts as shown, so the following request skips it. After a refresh finds no cards, the old page count stays in force. A caller's already chosen card on a later page is neither marked nor reported with result 4098.

Every page should be reachable and none skipped, and the chosen card should be recognised on whichever page it loads.

The picker keeps one number, mPage, for two different things: the page it is asking for and the page it has. onLoadMore raises it and then calls getData, which sends it as currentPage, and setData reads it again to decide whether the reply replaces the list or extends it. That works only while every request is answered and everything worth doing happens on page 1. Several of the faults I see come from that assumption.

The most visible fault is the loading animation. onLoadMore receives a RefreshLayout, so the pull-up gesture belongs to that layout, yet nothing on the load-more path tells the layout that it is done. The branch of setData for later pages calls loadMoreComplete on the adapter, and the last-page branch of onLoadMore calls setEnableLoadMore(false) on the adapter. The first-page branch does it properly with mRefreshLayout.finishRefresh(). The layout needs finishLoadMore() in the same way, and a layout still in its loading state does not start another load, so a third page is probably out of reach today.

Take a member with three pages. The first reply sets mPageCount to 3 while mPage is 1. One pull raises mPage to 2, page 2 is requested and appended, and the footer keeps spinning. With my change the same reply ends with mRefreshLayout.finishLoadMore(), the footer closes, and the next pull asks for page 3. A pull after that finds 3 < 3 false and closes the footer at once, because there is nothing to fetch.

The second fault is the order of counting. With mPage at 1 and mPageCount at 3, a pull makes mPage 2 before any reply exists. If that reply never comes, the next load-more call raises it to 3, and the cards of page 2 are missing from the list with no sign of it. A refresh has the mirror problem: onRefresh sets mPage to 1 straight away, so if its reply is lost while three pages are on screen, the next load asks for page 2 and appends cards that are already there.

I therefore split the number. mPage becomes the last page whose reply is in the list, starting at 0, and mRequestPage holds what the latest request asked for. getData takes the page as an argument, records it and sends it; setData copies it into mPage once a reply is in hand. In the lost-reply example mPage stays 1 and the next call asks for page 2 again. After a lost refresh it stays 3, which matches what the list still shows.

A smaller alternative is to keep one counter and step it back on failure. That needs a place where failure is reported, and I would have to check what the base activity offers for that. Moving the counter only on success needs no such hook and cannot be forgotten on some error path. The same uncertainty leaves one limit: a request that fails outright does not reach setData, so whether the footer closes then probably depends on the base class and still has to be checked.

Starting at 0 is safe for the window before the first reply. loadData asks for page 1 explicitly, so the initial value is never sent. If someone pulls up while that request is still open, both mPage and mPageCount are 0, the comparison is false, and the footer simply closes. I prefer the plain finishLoadMore() there over flagging the layout as having no more data, because such a flag could outlive this early pull and block loading once the real page count is known.

The stale page count is a small thing in the same logic. When totalCount is 0 the present code sets the empty view and leaves mPageCount alone. If the earlier list had 3 pages and a refresh then finds no cards, mPage is 1 and mPageCount still 3, so a pull-up requests page 2 of an empty list. Setting mPageCount to 0 in that branch makes the comparison false and no request goes out.

The last fault concerns the card the caller passed in as myBankId. setIsSelect and the isThere check run only in the first-page branch. Suppose the chosen card is the third one on page 2. Today page 2 is appended, the card appears unmarked, and leaving the screen without a tap does not deliver 4098. When the two calls run after every page, the card is marked as soon as page 2 is in the adapter and the result is preset to 4098, just as it would be for a card on page 1.

I put those calls in a small method that setData runs at its end, after both branches. For page 1 the order is unchanged: new data, finishRefresh, then the marking. For later pages it comes after setNewData, so the adapter is asked about the full list, including the appended cards and the blank last entry, which it already copes with on page 1. When the chosen card is on no loaded page, nothing is preset, as now. A caller that opens the picker with a null id goes through the same two calls as before, only once more for each further page.

Overlapping requests are something I leave alone. If a refresh went out while page 2 was still pending, a late reply for page 2 would be taken for page 1, both today and with mRequestPage. Telling them apart needs a page number in the reply, and I would have to check whether the reply object carries one. The layout normally runs one gesture at a time, so I do not expect this often.

Tests should use a reply with pageTotal 3 and check that successive pulls send currentPage 2 and then 3, and that the layout leaves its loading state each time, including on a third pull with no request. Another should leave the request for page 2 unanswered, call onLoadMore again and expect 2 once more. A third should place the chosen card on page 2 and expect 4098 only after that page arrives. A last one refreshes into totalCount 0 and expects that a pull-up sends nothing.

@@ -59,18 +59,25 @@
                 .putExtra("onlyABC", onlyABC);
     }
     /**
-     * Sent as currentPage; reset to 1 on refresh and raised by load-more.
-     */
-    private int mPage = 1;
-    /**
-     * Id of the card the caller already chose; after each first-page load the adapter marks it as
-     * selected.
+     * Last page whose reply is in the list, 0 until the first reply. It moves only when a reply
+     * arrives, so a page that was asked for but never came is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request, sent as currentPage. setData reads it to tell a fresh
+     * list from a page to append.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Id of the card the caller already chose; after every loaded page the adapter marks it as
+     * selected, if it is in the list by then.
      */
     private String myBankId;
     private boolean onlyBank;
     private boolean onlyABC;
     /**
-     * Taken from pageTotal of a first-page reply; left unchanged when totalCount is 0.
+     * Taken from pageTotal of a first-page reply; set to 0 when totalCount is 0, so that an empty
+     * list has no further page to load.
      */
     private int mPageCount;
     @BindView(R.id.mRecyclerView)
@@ -131,7 +138,7 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -143,19 +150,19 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        getData();
+        // mPage keeps describing the list on screen until the reply arrives.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Fetches the next page only while mPage is below mPageCount, e.g. page 2 of 3; otherwise
-        // the adapter's load-more is turned off.
+        // Fetches the next page only while mPage is below mPageCount, e.g. page 3 when 2 of 3 are
+        // in the list; setData ends the loading animation once that page has arrived. Otherwise
+        // there is nothing to ask for and the animation ends right here.
         if (mPage < mPageCount) {
-            mPage++;
-            getData();
+            getData(mPage + 1);
         } else {
-            mSelectMyBankCardAdapter.setEnableLoadMore(false);
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -168,10 +175,15 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page of cards. The page is only remembered as requested here; it counts as
+     * loaded when setData receives the reply.
+     */
+    private void getData(int page) {
+        mRequestPage = page;
         NewRequestParams params = new NewRequestParams(true);
         params.put("type","BANK");
-        params.put("currentPage",mPage);
+        params.put("currentPage",page);
         // bankType is "ABC" whenever onlyABC is set. "vellalor_bank" is sent only for onlyBank
         // without onlyABC.
         if (onlyBank&&!onlyABC){
@@ -184,11 +196,15 @@
     }
 
     private void setData(NewMemberBankVo mMemberBankVo) {
+        // The requested page has arrived, so from here on it counts as loaded.
+        mPage = mRequestPage;
         if (mPage == 1) {
-            // With no cards, the empty view is set and mPageCount is left as it was; the
-            // placeholder is still appended below.
+            // With no cards, the empty view is set and mPageCount drops to 0, so a count from an
+            // earlier, longer list cannot trigger another request; the placeholder is still
+            // appended below.
             if (mMemberBankVo.totalCount == 0) {
                 mSelectMyBankCardAdapter.setEmptyView(getEmptyView(mMRecyclerView, R.mipmap.bill_common_empty,"暂无数据"));
+                mPageCount = 0;
             } else {
                 mPageCount = mMemberBankVo.pageTotal;
             }
@@ -201,12 +217,6 @@
             mMemberBankVo.list.add(mListBean);
             mSelectMyBankCardAdapter.setNewData(mMemberBankVo.list);
             mRefreshLayout.finishRefresh();
-            // If a card with myBankId is present, the result is preset to 4098; a later card tap
-            // replaces it via setResult.
-            mSelectMyBankCardAdapter.setIsSelect(myBankId);
-            if (mSelectMyBankCardAdapter.isThere(myBankId)){
-                setResult(4098);
-            }
         } else {
             // Drops the placeholder before appending the next page. It is then added again so it
             // stays last.
@@ -216,7 +226,21 @@
             // The adapter's own list, now extended, is passed back so the adapter redraws with the
             // appended rows.
             mSelectMyBankCardAdapter.setNewData(mSelectMyBankCardAdapter.getData());
-            mSelectMyBankCardAdapter.loadMoreComplete();
+            // The pull-up belongs to the refresh layout, so that is what has to be told.
+            mRefreshLayout.finishLoadMore();
+        }
+        markChosenCard();
+    }
+
+    /**
+     * Runs after every loaded page, since the caller's card can be on any of them. If a card with
+     * myBankId is in the list by now, the result is preset to 4098; a later card tap replaces it
+     * via setResult.
+     */
+    private void markChosenCard() {
+        mSelectMyBankCardAdapter.setIsSelect(myBankId);
+        if (mSelectMyBankCardAdapter.isThere(myBankId)){
+            setResult(4098);
         }
     }
 
